The split mode buttons and the percentage preset chips do not tell a screen reader which choice is current. Each one is announced as an ordinary button, whether or not it is selected. A selected chip also differs from the others only by its container colour, so it is easy to miss for someone who cannot distinguish those colours.

Both sets should be announced as single-choice groups whose options are selected or not selected. A selected chip should also have a bold label. Taps, sizes, colours and the mode buttons' appearance should stay as they are.

Both controls here are a row of Material Button composables used as a single choice. The code knows which option is current, because each button has a selected value, but it uses that value only for drawing. PercentChip turns it into a container colour. SplitModeSelector turns it into a container colour and a font size of 16.sp instead of 14.sp. Nothing passes the value to the semantics tree, which is what TalkBack and similar services read.

The effect is easy to trace with a chip. For percent 50 and selected true, the present code draws an accent container with the text "50%", and its semantics are a button labelled "50%". For percent 50 and selected false, the container differs, but the semantics are exactly the same. With the new code, the first case is a radio button labelled "50%" with selected set to true and a bold label. The second is a radio button with selected set to false and the usual label weight.

The mode selector has the same gap, although it looks better to a sighted user. If PERCENT is current, its button has the accent container and the 16.sp label, while the others have the Inactive container and 14.sp. A screen reader user hears only a row of names, each followed by the button role, and has to infer the mode from whatever else is on the screen. After the change, the PERCENT button reports selected and every other one reports not selected. Its drawing does not need to change, because the font size already gives a cue besides colour.

I put the role and the selected state into one small private modifier, choiceSemantics, and use it in both places. The two controls then cannot drift apart in how they describe themselves. There is also a practical reason for a helper. Inside PercentChip and inside the selector loop, the name selected is already a read-only value, so it would hide the semantics property of the same name within a semantics block. A helper whose parameter is called isSelected avoids that clash.

Modifier.selectable is the obvious alternative, but it brings its own click handling, and Button already handles the click through onClick. Stacking the two would give one control two click handlers. Replacing the buttons with FilterChip or a segmented button would supply the semantics, but it would also bring different shapes, padding and colours, which is far more than this need justifies. Adding semantics to the existing Button leaves the click path and the drawing alone.

Button sets a button role of its own, so I have to be sure which role wins. Button adds that role after the modifier it is given, on the same layout node, and Compose lets the outer semantics modifier override the inner one for the same property. RadioButton is therefore the role that gets reported. I place choiceSemantics after height in the chip, and after height and padding in the mode button, so that it describes the button itself rather than the space around it.

An option that reports itself as selected is more useful when the service also knows what it belongs to. I add selectableGroup to both Row modifiers, so that the options are exposed as one set and a service can announce a position within it. This modifier only contributes semantics, so it does not affect the arrangement or the equal widths of the chips.

The preset row differs from the mode row in one way: it can have no current option. If the percent field holds a value that is not one of the presets, I expect every chip to be passed selected as false. All of them then report not selected, which is the truth, and a group without a selection is valid. The code must not invent a default here, so the chip simply forwards the flag it receives.

For the visual side of the chip, I make the label bold when it is selected and pass null as the weight otherwise. A null weight means Text falls back to the style Button provides, so an unselected chip looks exactly as it does now. I prefer weight to a larger font here because the chip is only 28.dp high and has no content padding. The chips share the row by weight, so a slightly wider bold label does not move its neighbours.

A Compose UI test should pin down the semantics rather than the colours. Rendering PercentChip with selected true should give a node with the text "25%" that passes assertIsSelected and has the RadioButton role, and with selected false it should pass assertIsNotSelected. For SplitModeSelector, exactly one node should be selected, and it should follow discountType when that changes. Each test should also click the node and check that the callback still fires once, because that guards against a second click handler being added later.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -53,9 +54,14 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -225,7 +231,10 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    // The presets are alternatives, so screen readers get them as one group. The
+                    // group may have no selected chip, when the percent is not one of the presets.
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -287,8 +296,23 @@
 }
 
 /**
- * A compact preset button with no inner padding. Its container turns the accent colour when
- * selected, and its text reads like "25%".
+ * Describes a button as one option of a single choice: accessibility services get a radio button
+ * that is selected or not selected, in place of a plain button. Neither the look nor the click of
+ * the button changes.
+ *
+ * Button adds Role.Button after the modifier it is given. The role set here is the outer one, so
+ * it takes precedence.
+ */
+private fun Modifier.choiceSemantics(isSelected: Boolean): Modifier = semantics {
+    // The parameter is not named selected, because that would hide the semantics property.
+    role = Role.RadioButton
+    selected = isSelected
+}
+
+/**
+ * A compact preset button with no inner padding. When selected, its container turns the accent
+ * colour and its text turns bold, so the state does not depend on colour alone; screen readers
+ * get it through choiceSemantics. Its text reads like "25%".
  */
 @Composable
 fun PercentChip(
@@ -301,12 +325,15 @@
 
     Button(
         onClick = onClick,
-        modifier = modifier.height(28.dp),
+        modifier = modifier
+            .height(28.dp)
+            .choiceSemantics(selected),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(containerColor = background),
         contentPadding = PaddingValues(0.dp)
     ) {
-        Text(text = "${percent}%")
+        // A null weight keeps the one from the button's own text style.
+        Text(text = "${percent}%", fontWeight = if (selected) FontWeight.Bold else null)
     }
 }
 
@@ -324,7 +351,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(10.dp)),
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(10.dp))
+            // Exactly one mode is current, so screen readers get the buttons as one group.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -336,15 +365,17 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(36.dp)
-                    .padding(4.dp),
+                    .padding(4.dp)
+                    .choiceSemantics(selected),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (selected) AppColors.Accent else AppColors.Inactive, contentColor = AppColors.OnPrimary
                 ),
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
             ) {
-                // The current mode is marked both by the accent container and by a larger font,
-                // 16.sp against 14.sp.
+                // On screen, the current mode is marked both by the accent container and by a
+                // larger font, 16.sp against 14.sp. choiceSemantics gives screen readers the same
+                // state.
                 Text(text = item.name, fontSize = if (selected) 16.sp else 14.sp)
             }
         }
